The classic menu reads the edit-lock entry's icon and label once, when its pages are built, and afterwards only its own toggle updates them. If the lock changes anywhere else, the menu keeps showing the old state even after it is told its data changed, and a tap then does the opposite of what the entry suggests. Refreshing the menu should bring that entry in line with the current lock state. The long key comparison chain that mixes icons and labels should also go, so that each entry's icon and label are declared together. All other entries must look as they do today.

The symptom starts in notifyDataChanged. Today it tells the two adapters to redraw and does nothing else. The adapters redraw from MenuItem objects whose icon and label are filled in the loops of initFirstGrid and initSecondGrid. A redraw therefore repeats whatever was true when the pages were built or when the entry was last toggled from inside the menu.

For most entries that is harmless, because their resources never vary. The edit-lock entry, at index 4 of MenuKeys.secondKeys, is the exception: getIconResId asks LauncherPreferences whether editing is locked and picks one of two drawables and one of two strings. The preference sits behind a shared getInstance accessor, so other code, a settings screen for example, can probably change it too. Nothing in notifyDataChanged notices when that happens.

The result is worse than a wrong picture. Suppose the menu is built while unlocked and the lock is then switched on elsewhere. The entry still carries second_menu_editlock_text, but handleItemClick consults the live preference, takes the locked branch and unlocks at once. The user taps something that looks unlocked, expects to be asked about locking, and loses the lock instead, with only a toast to say so.

The second weakness is the shape of getIconResId, and it gets in the way of fixing the first. One method returns drawable ids for bare keys and string ids for the same keys with "_text" appended, through a chain with a separate branch for every icon and every label. The two halves of one entry sit far apart, and the lock condition is written twice, once for the background and once for the label. The name promises an icon while half the answers are strings. The unlock branch of handleItemClick adds a third copy of the lock knowledge by naming the unlocked label directly.

I want one place that says what an entry looks like, and one routine that applies it to an item. So I declare the icon and label of each entry as a pair, one row per key in key order, with two pairs for the edit lock. A single lookup, findEntry, goes from key to pair, and getIconResId and getLabelResId each take their half. The suffix convention then has no purpose and disappears along with the string concatenation.

The smaller alternative is to leave the chain alone and copy the three refreshing statements from handleItemClick into notifyDataChanged. That does not quite work, because those statements hard-code the unlocked label; I would have to write the condition yet again. Another option is to move the resource ids next to the keys in MenuKeys, but that spreads the work into another class for no gain here, since only this menu's lookup needs them.

Rebuilding all items on every refresh is also possible, and I reject it. Only one entry depends on state, and new item objects could break the link with EditLockConfirmListener, which holds on to the item it was given and writes its icon later. Updating the existing MenuItem in place keeps that reference valid, even if a refresh arrives while the confirmation dialog is open.

Lookup order matters for keeping today's results. The chain tests first-page keys before second-page keys, so findEntry walks the tables in the same order and tests the edit-lock key last. The loops are bounded by the tables rather than by the key arrays, so a key without a row still falls through. In that case the lookup finds nothing and both id methods return 0, which is what the chain leaves in id for an unknown or null tag.

Take firstKeys[2] as an ordinary example. Today the bare key gives hilauncher_wallpaper_icon, and the key plus "_text" gives first_menu_2_text. With the tables, row 2 of the first page holds exactly those two ids, so the icon lookup and the label lookup for the plain key return the same pair. A string such as firstKeys[2] + "_text" now yields 0 from getIconResId; that method is private, and the label code in this class that used the suffix moves to getLabelResId.

Now the stale case with values. The menu is built with isEditLocked() false, so the entry has hilauncher_editlock_background_on and second_menu_editlock_text. Something else sets the lock to true and notifyDataChanged runs. Under the present lines both values stay as they are. Under the new lines the entry becomes hilauncher_editlock_background_off with second_menu_editlock_on_text. The crossed on and off names look odd, but that is the pairing the chain uses for the locked state, and I keep it and say so in the comment.

The bitmap needs care. The unlock branch removes the key from bitmapCache before calling loadIcon, which tells me a plain reload would hand back the old picture. Refreshing an item therefore drops the cached bitmap first and then fills the item again. The cache field is package-visible, so another class in the package could clear it; since notifyDataChanged does not touch it today, I check for null there rather than introduce a new way for a refresh to fail.

This costs one icon decode per refresh, even when the lock has not moved. I could skip it by comparing the current label with the wanted one, but that ties correctness to the two strings being different in every translation. I could also remember the last shown state, but EditLockConfirmListener changes the item by itself and would leave that memory wrong. Decoding one menu icon is the simpler price, and LauncherMenuProxy, which calls notifyDataChanged, needs no change.

In handleItemClick the unlock branch keeps its order: the preference is set to false first, then the item is refreshed, then the toast appears. The icon already depends on isEditLocked() reporting the new value immediately after the setter, so letting the label depend on it as well adds no new assumption. The locking branch still goes through the confirmation dialog. Refreshing on notifyDataChanged requires the item list to exist, but the adapters already require initViews to have run, so the precondition is the same and only its comment grows.

A test should pin down three things. Every key of both pages should resolve to the icon and label it has now, including both lock states. After the preference changes outside the menu, notifyDataChanged should leave the fifth second-page item with the matching icon and label, in both directions, and it should be the same MenuItem object as before. And unlocking by tap should still give second_menu_editlock_text and the unlocked background straight away. The row order against MenuKeys deserves the closest look in review, because a swapped row compiles without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the classic launcher menu as two swipeable grid pages inside a ViewPager with a tab
  * switcher. Each page turns one key array from MenuKeys into MenuItem objects, taking the icon
- * from loadIcon and the label from getIconResId applied to the key plus "_text", and hands them to
+ * from loadIcon and the label from getLabelResId, both looked up by key, and hands them to
  * its own MenuItemAdapter. Taps go to FirstGridClickListener and SecondGridClickListener. The
  * edit-lock entry is toggled through handleItemClick and EditLockConfirmListener, which use the
- * package-visible cache, adapter and handler fields here.
+ * package-visible cache, adapter and handler fields here. notifyDataChanged reads that entry
+ * again, so a lock change made elsewhere shows up as well.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -31,6 +32,45 @@
 
 public class MenuScreen extends BaseLauncherMenu {
 	/**
+	 * Columns of the entry tables below.
+	 */
+	private static final int ICON = 0;
+	private static final int LABEL = 1;
+
+	/**
+	 * Icon and label of each first-page entry, in the order of MenuKeys.firstKeys.
+	 */
+	private static final int[][] FIRST_ENTRIES = {
+			{ R.drawable.hilauncher_add_icon, R.string.first_menu_0_text },
+			{ R.drawable.hilauncher_theme_icon, R.string.first_menu_1_text },
+			{ R.drawable.hilauncher_wallpaper_icon, R.string.first_menu_2_text },
+			{ R.drawable.hilauncher_effect_icon, R.string.first_menu_3_text },
+			{ R.drawable.hilauncher_preview_icon, R.string.first_menu_4_text },
+			{ R.drawable.hilauncher_setting_icon, R.string.first_menu_5_text },
+			{ R.drawable.hilauncher_feature_icon, R.string.first_menu_6_text },
+			{ R.drawable.hilauncher_exit_icon, R.string.first_menu_7_text } };
+
+	/**
+	 * Icon and label of the fixed second-page entries, in the order of MenuKeys.secondKeys. The
+	 * edit-lock entry is missing here because it depends on the lock state.
+	 */
+	private static final int[][] SECOND_ENTRIES = {
+			{ R.drawable.hilauncher_phone_icon, R.string.second_menu_0_text },
+			{ R.drawable.hilauncher_pandahome_score_icon, R.string.second_menu_1_text },
+			{ R.drawable.hilauncher_update_icon, R.string.second_menu_2_text },
+			{ R.drawable.hilauncher_quit_icon, R.string.second_menu_3_text } };
+
+	/**
+	 * Index of the edit-lock entry in MenuKeys.secondKeys, and its icon and label in each state.
+	 * The locked state pairs the _off background with the _on label.
+	 */
+	private static final int EDIT_LOCK_POSITION = 4;
+	private static final int[] LOCKED_ENTRY = { R.drawable.hilauncher_editlock_background_off,
+			R.string.second_menu_editlock_on_text };
+	private static final int[] UNLOCKED_ENTRY = { R.drawable.hilauncher_editlock_background_on,
+			R.string.second_menu_editlock_text };
+
+	/**
 	 * Backing lists for the two adapters, one MenuItem per key in key order, so a grid position
 	 * equals its key index.
 	 */
@@ -88,72 +128,47 @@
 	}
 
 	/**
-	 * Maps a key to a resource id through one chain of string comparisons: a bare key gives a
-	 * drawable, and the same key plus "_text" gives a string. For example, firstKeys[2] yields
-	 * hilauncher_wallpaper_icon, and firstKeys[2] + "_text" yields first_menu_2_text. Any other
-	 * tag, including null, leaves the id at 0.
+	 * Finds the icon and label pair of a key, or null for any other tag, including null. The
+	 * edit-lock pair is the only one that depends on state, read at call time from
+	 * LauncherPreferences.
+	 */
+	private int[] findEntry(String tag) {
+		for (int i = 0; i < FIRST_ENTRIES.length; i++) {
+			if (MenuKeys.firstKeys[i].equals(tag))
+				return FIRST_ENTRIES[i];
+		}
+		for (int i = 0; i < SECOND_ENTRIES.length; i++) {
+			if (MenuKeys.secondKeys[i].equals(tag))
+				return SECOND_ENTRIES[i];
+		}
+		if (MenuKeys.secondKeys[EDIT_LOCK_POSITION].equals(tag))
+			return LauncherPreferences.getInstance().isEditLocked() ? LOCKED_ENTRY : UNLOCKED_ENTRY;
+		return null;
+	}
+
+	/**
+	 * Drawable id of a key, or 0 when the tag is no menu key.
 	 */
 	private int getIconResId(String tag) {
-		int id = 0;
-		if (MenuKeys.firstKeys[0].equals(tag)) {
-			id = R.drawable.hilauncher_add_icon;
-		} else if (MenuKeys.firstKeys[1].equals(tag)) {
-			id = R.drawable.hilauncher_theme_icon;
-		} else if (MenuKeys.firstKeys[2].equals(tag)) {
-			id = R.drawable.hilauncher_wallpaper_icon;
-		} else if (MenuKeys.firstKeys[3].equals(tag)) {
-			id = R.drawable.hilauncher_effect_icon;
-		} else if (MenuKeys.firstKeys[4].equals(tag)) {
-			id = R.drawable.hilauncher_preview_icon;
-		} else if (MenuKeys.firstKeys[5].equals(tag)) {
-			id = R.drawable.hilauncher_setting_icon;
-		} else if (MenuKeys.firstKeys[6].equals(tag)) {
-			id = R.drawable.hilauncher_feature_icon;
-		} else if (MenuKeys.firstKeys[7].equals(tag)) {
-			id = R.drawable.hilauncher_exit_icon;
-		} else if ((MenuKeys.firstKeys[0] + "_text").equals(tag)) {
-			id = R.string.first_menu_0_text;
-		} else if ((MenuKeys.firstKeys[1] + "_text").equals(tag)) {
-			id = R.string.first_menu_1_text;
-		} else if ((MenuKeys.firstKeys[2] + "_text").equals(tag)) {
-			id = R.string.first_menu_2_text;
-		} else if ((MenuKeys.firstKeys[3] + "_text").equals(tag)) {
-			id = R.string.first_menu_3_text;
-		} else if ((MenuKeys.firstKeys[4] + "_text").equals(tag)) {
-			id = R.string.first_menu_4_text;
-		} else if ((MenuKeys.firstKeys[5] + "_text").equals(tag)) {
-			id = R.string.first_menu_5_text;
-		} else if ((MenuKeys.firstKeys[6] + "_text").equals(tag)) {
-			id = R.string.first_menu_6_text;
-		} else if ((MenuKeys.firstKeys[7] + "_text").equals(tag)) {
-			id = R.string.first_menu_7_text;
-		} else if (MenuKeys.secondKeys[0].equals(tag)) {
-			id = R.drawable.hilauncher_phone_icon;
-		} else if (MenuKeys.secondKeys[1].equals(tag)) {
-			id = R.drawable.hilauncher_pandahome_score_icon;
-		} else if (MenuKeys.secondKeys[2].equals(tag)) {
-			id = R.drawable.hilauncher_update_icon;
-		} else if (MenuKeys.secondKeys[3].equals(tag)) {
-			id = R.drawable.hilauncher_quit_icon;
-		} else if (MenuKeys.secondKeys[4].equals(tag)) {
-			// The edit-lock icon and label are the only entries that depend on state, read at call
-			// time from LauncherPreferences; when locked, this picks the _off background and the
-			// _on label.
-			id = LauncherPreferences.getInstance().isEditLocked() ? R.drawable.hilauncher_editlock_background_off
-					: R.drawable.hilauncher_editlock_background_on;
-		} else if ((MenuKeys.secondKeys[0] + "_text").equals(tag)) {
-			id = R.string.second_menu_0_text;
-		} else if ((MenuKeys.secondKeys[1] + "_text").equals(tag)) {
-			id = R.string.second_menu_1_text;
-		} else if ((MenuKeys.secondKeys[2] + "_text").equals(tag)) {
-			id = R.string.second_menu_2_text;
-		} else if ((MenuKeys.secondKeys[3] + "_text").equals(tag)) {
-			id = R.string.second_menu_3_text;
-		} else if ((MenuKeys.secondKeys[4] + "_text").equals(tag)) {
-			id = LauncherPreferences.getInstance().isEditLocked() ? R.string.second_menu_editlock_on_text
-					: R.string.second_menu_editlock_text;
-		}
-		return id;
+		int[] entry = findEntry(tag);
+		return entry == null ? 0 : entry[ICON];
+	}
+
+	/**
+	 * String id of a key, or 0 when the tag is no menu key.
+	 */
+	private int getLabelResId(String tag) {
+		int[] entry = findEntry(tag);
+		return entry == null ? 0 : entry[LABEL];
+	}
+
+	/**
+	 * Sets tag, icon and label of item to those of the given key.
+	 */
+	private void fillItem(MenuItem item, String key) {
+		item.icon = loadIcon(key);
+		item.tag = key;
+		item.label = launcher.getResources().getText(getLabelResId(key)).toString();
 	}
 
 	/**
@@ -168,10 +183,7 @@
 		for (int i = 0; i < MenuKeys.firstKeys.length; i++) {
 			MenuItem item = new MenuItem();
 
-			item.icon = loadIcon(MenuKeys.firstKeys[i]);
-			item.tag = MenuKeys.firstKeys[i];
-			// Each label resource is resolved with getIconResId on the key plus "_text".
-			item.label = launcher.getResources().getText(getIconResId(MenuKeys.firstKeys[i] + "_text")).toString();
+			fillItem(item, MenuKeys.firstKeys[i]);
 			firstItems.add(item);
 		}
 
@@ -204,6 +216,16 @@
 	}
 
 	/**
+	 * Fills an existing item again after its state changed. The cached bitmap is dropped first, as
+	 * it may still show the old state. The caller notifies the adapter.
+	 */
+	private void refreshItem(MenuItem item, String key) {
+		if (bitmapCache != null)
+			bitmapCache.remove(key);
+		fillItem(item, key);
+	}
+
+	/**
 	 * Toggles the edit lock for the second-grid item at position. Unlocking happens at once, but
 	 * locking waits for the dialog's confirm action, where EditLockConfirmListener does the
 	 * update. The position also indexes MenuKeys.secondKeys, so it must equal that item's key
@@ -215,9 +237,7 @@
 		if (LauncherPreferences.getInstance().isEditLocked()) {
 			// 开启编辑
 			LauncherPreferences.getInstance().setEditLocked(false);
-			item.label = launcher.getText(R.string.second_menu_editlock_text).toString();
-			bitmapCache.remove(MenuKeys.secondKeys[position]);
-			item.icon = loadIcon(MenuKeys.secondKeys[position]);
+			refreshItem(item, MenuKeys.secondKeys[position]);
 			Toast.makeText(launcher, launcher.getResources().getText(R.string.menu_msg_open_editlock), Toast.LENGTH_SHORT)
 					.show();
 			// notify adapter
@@ -244,9 +264,7 @@
 		for (int i = 0; i < MenuKeys.secondKeys.length; i++) {
 			MenuItem item = new MenuItem();
 
-			item.icon = loadIcon(MenuKeys.secondKeys[i]);
-			item.tag = MenuKeys.secondKeys[i];
-			item.label = launcher.getResources().getText(getIconResId(MenuKeys.secondKeys[i] + "_text")).toString();
+			fillItem(item, MenuKeys.secondKeys[i]);
 			secondItems.add(item);
 		}
 
@@ -259,8 +277,10 @@
 
 	@Override
 	public void notifyDataChanged() {
-		// Needs initViews to have run, since both adapters are created there.
+		// Needs initViews to have run, since both adapters and their items are created there.
 		firstAdapter.notifyDataSetChanged();
+		// The lock may have changed outside this menu, so its entry is read again before the redraw.
+		refreshItem((MenuItem) secondItems.get(EDIT_LOCK_POSITION), MenuKeys.secondKeys[EDIT_LOCK_POSITION]);
 		secondAdapter.notifyDataSetChanged();
 	}
 
